The pass request tests accept the conditions but never check that Send depends on them. A fare screen that let people send without accepting, or after withdrawing acceptance, would still pass. Have both request flows verify that Send is available only while the conditions are accepted.

Both flows tick `checkbox_conditions` once and move on. In the bonus flow, Send is checked twice, but the box is already ticked both times, so those checks only show that Send waits for the donor card photo. In the full fare flow, `click(a, "Send")` follows the tick directly and nothing looks at Send's `isEnabled`. Neither flow shows what Send does while the conditions are not accepted.

Two faults would therefore go unnoticed. If the fare screen ignored the box, the full fare flow would send just the same. With the new checks, `send.isEnabled` is true right after "Full fare" is picked, and the first `assertFalse` fails. If the screen unlocked Send on a tick but never locked it again, the bonus flow today ends its checks with `isEnabled` true and passes. With the new checks, setting `isChecked` to false leaves `isEnabled` true, and the `assertFalse` after it fails.

I put the checks into the two existing flows because each one already reaches the state that matters. A separate test would have to repeat the walk to the fare screen. In the bonus flow, the right moment is after the photo is picked, because the conditions are then the only thing left that can hold Send back. In the full fare flow, I can also check the state before the first tick, which the bonus flow cannot isolate because its photo is still missing at that point. I keep setting `isChecked` directly, since the existing comment says this fires the checked-change listener, and that holds for unticking too.

Each flow has to finish with the box ticked again, so that the click on Send and the checks on the stored request work from the same state as today. The `send` view is already held across the photo pick in the bonus flow, so holding the checkbox the same way should be safe. The fare screen probably recomputes Send on every change of the box and starts with it unticked, but that still has to be confirmed by running both tests.

@@ -60,10 +60,16 @@
         waitFor("back on the fare") { a.getTopFragment() is PclTariffPickFragment }
         // Setting isChecked fires the box's checked-change listener but no click, and leaves the
         // missing photo as the only thing holding Send back.
-        a.findViewById<CheckBox>(R.id.checkbox_conditions).isChecked = true
+        val conditions = a.findViewById<CheckBox>(R.id.checkbox_conditions)
+        conditions.isChecked = true
         val send = viewWithText(a.window.decorView, "Send")!!
         assertFalse(send.isEnabled)   // the donor card photo is missing
         pickPhoto(a, "Add photo")
+        assertTrue(send.isEnabled)
+        // With the photo in place, only the conditions can hold Send back.
+        conditions.isChecked = false
+        assertFalse(send.isEnabled)   // the conditions are no longer accepted
+        conditions.isChecked = true
         assertTrue(send.isEnabled)
         click(a, "Send")
         waitFor("request sent") { a.getTopFragment() is MoreFragment }
@@ -92,7 +98,15 @@
         waitFor("fare") { a.getTopFragment() is PclTariffPickFragment }
         idle(1100)
         click(a, "Full fare")
-        a.findViewById<CheckBox>(R.id.checkbox_conditions).isChecked = true
+        // Send follows the conditions box both ways; the box ends up ticked for the request.
+        val conditions = a.findViewById<CheckBox>(R.id.checkbox_conditions)
+        val send = viewWithText(a.window.decorView, "Send")!!
+        assertFalse(send.isEnabled)   // the fare is picked, but the conditions are not accepted yet
+        conditions.isChecked = true
+        assertTrue(send.isEnabled)
+        conditions.isChecked = false
+        assertFalse(send.isEnabled)   // the conditions are no longer accepted
+        conditions.isChecked = true
         click(a, "Send")
         waitFor("request sent") { a.getTopFragment() is MoreFragment }
         // Looks for the success text in the newest dialog Robolectric recorded; until a dialog
